Order rows keep appointment_time and create_time only as raw strings. Anything that wants to order or compare orders by time has to parse those strings itself. Plain string comparison gives wrong results once the server sends single-digit months or days, or sends a numeric timestamp instead of a date.

The entity should be able to read both time fields as real points in time. It should also hand back the order list sorted by creation time, newest or oldest first, without reordering the list it holds. Rows with missing or unreadable times should sort last instead of failing.

Right now the entity is a pure holder. The class comment says nothing parses, converts or checks values. The comment on appointment_time and create_time tells callers outright that they must parse the strings themselves before comparing or sorting. Both fields are plain Strings with plain getters and setters, and the outer class only exposes getData and setData on a List of DataBean. So every screen that wants orders by date needs its own parsing code. The easy shortcut of comparing the strings directly is wrong for more than one shape of input.

Here is a concrete case. Suppose one row has create_time "2024-3-5 9:30:00" and another has "2024-10-01 08:00:00". As strings, "2024-3" sorts after "2024-1", so the March order lands after the October one. Suppose instead a row carries "1709602200", an epoch-seconds value. Compared as a string against "2024-10-01 08:00:00", the result depends only on the characters '1' versus '2', which means nothing. With the new reading, the first string becomes the epoch milliseconds of 5 March 2024 09:30 in the device time zone. The second becomes 1 October 2024 08:00, and "1709602200" becomes 1709602200000. Ordering then follows real time.

I keep the stored strings exactly as they are. Changing the field types would break whatever converter fills this class from the response, probably Gson through OkGo. It would also break the getters and setters that the adapter and fragment use. Instead, DataBean gains two read-only accessors, appointmentTimeMillis and createTimeMillis. Each returns a Long built from its own field and leaves the field untouched. I deliberately do not name them getXxx. A serializer that walks bean getters would otherwise treat them as extra properties. Field-based Gson ignores them either way.

The parsing goes into one private static helper inside DataBean. It returns null for a null value, or for a string that is empty after trimming. If every character is an ASCII digit, it treats the value as a timestamp. Up to 10 digits count as epoch seconds and are multiplied by 1000. Longer values count as milliseconds already. A NumberFormatException from a digit run too long for a long turns into null. Any other string is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, and the first success wins.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. If "yyyy-MM-dd" came first, "2024-03-05 09:30:00" would parse as midnight and lose its time. Going from the longest form to the shortest avoids that. A value like "2024-03-05 09:30" fails the seconds pattern and then matches the minutes pattern.

Non-lenient mode means "2024-13-01" gives null rather than rolling over into January 2025. Numeric fields still accept single digits, so "2024-3-5 9:30:00" is read correctly. The patterns live in a private static final array, which Gson skips by default as a static field, so the response format is untouched.

I return Long and use null for "not a time" rather than a sentinel such as -1. A negative sentinel would collide with real instants just before 1970. Long.MIN_VALUE would work, but it would push the special case onto every caller's arithmetic.

I also create a new SimpleDateFormat per attempt instead of sharing one static instance. SimpleDateFormat is not thread-safe, and the sort may run off the main thread. An order page is small enough that the extra allocations do not matter.

For sorting, the outer class gains sortedByCreateTime with a boolean that picks newest-first or oldest-first. It copies data into a new ArrayList and sorts the copy. The existing comment promises that getData hands back the same list the entity holds, and the adapter probably shares that list, so reordering it in place would surprise those callers. While data is still null, the method returns an empty list, which fits the "stays null until setData" contract without changing it.

The comparator reads createTimeMillis on both rows. When both have times, it compares them with Long.compareTo and flips the sign for newest-first. When exactly one is null, the null row sorts after the other whichever direction is chosen, so bad data never floats to the top of a newest-first list. When both are null, it returns 0. Collections.sort is a stable merge sort, so rows without readable times keep their original relative order at the end.

I offer only create-time sorting at the list level. Appointment time is exposed as a value, and a caller can sort on it with the same comparator shape if a screen needs it. Parsing happens on every comparison, which is O(n log n) parses. That is acceptable for a single page of orders and avoids adding cached instance fields that a serializer might pick up.

Two comments become false and need mending. The class header says nothing here parses values, so it now explains that the setters still store strings verbatim but the two time fields can be read as milliseconds and the rows sorted by creation time. The field comment that tells callers to parse the times themselves now points to the two accessors.

Nothing else changes. getData, setData, every getter and setter, and the DataBean constructor all behave exactly as before. The fragment's null and size checks on getData, the adapter's convert, and the existing test loop over adapter data keep compiling and get the same values.

A test should pin down several cases. "2024-03-05 09:30:00" and "2024-03-05 09:30" both parse, and the second is exactly 30 seconds' worth of milliseconds earlier than "2024-03-05 09:30:30". "1709602200" gives 1709602200000, and "1709602200000" gives the same. Null, empty, blank and "2024-13-01" give null. For sorting, two rows with times A < B plus one unparseable row should come back as B, A, unparseable for newest-first, and as A, B, unparseable for oldest-first. getData should still return the original list in its original order, and calling sortedByCreateTime before setData should return an empty list.

@@ -1,13 +1,20 @@
 /*
  * Models an order-list response: it extends BaseEntity and carries a list of DataBean rows, each a
- * plain holder of String fields with getter and setter pairs. Nothing here parses, converts or
- * checks values, so times, codes and names all stay as strings exactly as they were set.
+ * plain holder of String fields with getter and setter pairs. The setters store values exactly as
+ * given, so times, codes and names all stay as strings; the two time fields can additionally be
+ * read back as epoch milliseconds, and the rows can be returned sorted by creation time.
  */
 package com.brinevio.sousou.main.entity;
 
 import com.brinevio.sousou.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListEntity extends BaseEntity {
 
@@ -26,6 +33,31 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by create_time, newest or oldest first; the list
+     * held here is not reordered. Rows whose create_time cannot be read as a time keep their
+     * relative order and come after all the others. Returns an empty list while data is null.
+     */
+    public List<DataBean> sortedByCreateTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long ta = a.createTimeMillis();
+                Long tb = b.createTimeMillis();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                int order = ta.compareTo(tb);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One order row; every field is a String, and no setter touches any field but its own.
      */
     public static class DataBean {
@@ -34,8 +66,8 @@
          */
         private String orderid;
         /**
-         * appointment_time and create_time are plain strings, so callers must parse them
-         * themselves before comparing or sorting.
+         * appointment_time and create_time are plain strings; appointmentTimeMillis and
+         * createTimeMillis read them as epoch milliseconds for comparing or sorting.
          */
         private String appointment_time;
         /**
@@ -67,6 +99,13 @@
         private String wxzt_name;
         private String gzlx_type_name;
 
+        /**
+         * Text forms accepted for the time fields, tried in this order in the device time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         public String getId() {
             return id;
         }
@@ -171,6 +210,21 @@
             this.appointment_time = appointment_time;
         }
 
+        /**
+         * Reads appointment_time as epoch milliseconds, or returns null when it is empty or in
+         * none of the accepted forms. The stored string is not changed.
+         */
+        public Long appointmentTimeMillis() {
+            return parseTime(appointment_time);
+        }
+
+        /**
+         * Reads create_time the same way as appointmentTimeMillis.
+         */
+        public Long createTimeMillis() {
+            return parseTime(create_time);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -227,5 +281,45 @@
         public void setGzlx_type_name(String gzlx_type_name) {
             this.gzlx_type_name = gzlx_type_name;
         }
+
+        /**
+         * All-digit values of up to 10 digits are epoch seconds, longer ones epoch milliseconds;
+         * anything else must match one of TIME_PATTERNS. Returns null when nothing matches.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    long n = Long.parseLong(s);
+                    return s.length() <= 10 ? n * 1000L : n;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(s).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
